The add-condition screen lets its caller choose only one thing: whether the scene option is offered. The timing, environment and device state change options are offered every time, even when the calling screen has no use for one of them, so the user can pick a kind of condition that does not belong there.

Callers should be able to leave out any of these three kinds when opening the screen, in either scene mode, and get a ready-made intent for doing so from the screen's class. A heading must not remain over an empty section. Callers that ask for nothing new must see what they see today.

The screen has a single input, the int extra "type", read into conditionType with getInt and fed to a switch. By the file's own description that value decides whether the scene option and its labels are shown and which title is used. It says nothing about timing, environment or device state change. Those three are looked up, given the same click listener as the scene row, and offered whatever the caller wants.

That is the gap. A screen that edits something which can hold only one timing condition, for example, has no means of saying that timing should not be offered again. It has to let the user choose it and sort out the result later. Callers today send either TYPE_WITH_SCENE, as the scene and times lists do, or TYPE_WITHOUT_SCENE, as the linkage editor does, and both values have to keep their meaning.

The obvious extension is more TYPE_ constants, but it scales badly. Three rows that can each be present or absent give eight combinations, and with the scene choice that makes sixteen, each needing its own case. The scene choice also carries a title with it, whereas leaving out a row should not touch the title. So I keep type as it is and add a second, optional extra that holds flags: HIDE_TIMING is 1, HIDE_ENVIRONMENT is 2 and HIDE_DEVICE_STATE_CHANGE is 4. An int array of kinds would also work, but it needs a null case and a loop, while a missing flag value is simply 0.

I read the new extra through getIntent().getIntExtra with an explicit default of 0 instead of through getInt. The helper probably returns 0 for a missing key too, but that is decided elsewhere, and here the default is the whole compatibility promise: no extra means no row is hidden. The new code only ever sets GONE and never VISIBLE, so with 0 it leaves every view exactly as the switch and the layout left it.

Order matters. In the scene mode the labels are probably made visible by the switch, so the hiding has to run after it or the linkage label would come back. I put the call straight after the switch and before the listener is attached. The label needs care of its own: it probably heads exactly these three rows, so it should go only when all three are gone. One small helper covers both cases by testing (hidden & flags) == flags. For a row flags is one bit, and for the label it is the combination HIDE_ALL_LINKAGE, which is 7.

Take a caller that opens the screen with TYPE_WITH_SCENE and a hidden value of 1. Under the present lines the second extra is never read, so the timing row appears like the rest. Under the new lines 1 & 1 equals 1 and the timing row becomes GONE, 1 & 2 and 1 & 4 are both 0 so the other two rows stay, and 1 & 7 is 1, not 7, so the label stays. With a value of 7 all three rows match and 7 & 7 equals 7, so the label disappears as well and only the scene part is left. With no extra at all, 0 matches none of the four tests.

Some edges remain. Bits above 4 are ignored, which is harmless. TYPE_WITHOUT_SCENE combined with all three flags leaves nothing to pick; I do not close the screen or override the caller there, because a caller in that state should not offer the add button in the first place, and I say so in the comment on the extra. If the layout draws dividers outside the row views, one could be left behind after a row goes, which still has to be checked on a device.

To spare callers from spelling two extra names, I add a static newIntent that takes the context, the type and the flags. Existing callers that put "type" themselves keep working, since that key and both constants are untouched. Two comments would otherwise become misleading. The one above the switch says that for an unknown type visibility stays as the layout defines it, yet flags now apply in that case too. The one above the listener speaks only of the scene row being hidden, and any row can now be.

A test should pin down the visibility of the three rows and the linkage label for 0, for each single flag and for 7, in both types. It should also open the screen with only "type" set, to prove that the missing extra equals 0, and check that newIntent carries both values through unchanged. An unknown type with one flag set is worth a case as well, because the flag must still take its row away.

@@ -1,10 +1,12 @@
 /*
  * Lists the kinds of trigger condition that can be added and opens the matching editor when one is
  * tapped. The int extra "type" decides whether the scene option and its labels are shown, and
- * which title is used.
+ * which title is used. The optional int extra "hidden_conditions" takes further kinds off the
+ * list.
  */
 package com.veltaren.phone.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,6 +20,16 @@
      */
     public static final int TYPE_WITH_SCENE=0;
     public static final int TYPE_WITHOUT_SCENE=1;
+    /**
+     * Optional int extra holding HIDE_ flags combined with |. Each flag takes one kind of condition
+     * off the list. Hiding all of them together with TYPE_WITHOUT_SCENE leaves nothing to pick, so
+     * a caller in that state should not open this screen.
+     */
+    public static final String EXTRA_HIDDEN_CONDITIONS="hidden_conditions";
+    public static final int HIDE_TIMING=1;
+    public static final int HIDE_ENVIRONMENT=1<<1;
+    public static final int HIDE_DEVICE_STATE_CHANGE=1<<2;
+    private static final int HIDE_ALL_LINKAGE=HIDE_TIMING|HIDE_ENVIRONMENT|HIDE_DEVICE_STATE_CHANGE;
     private View addSceneView;
     private View addTimingView;
     private View addEnvironmentView;
@@ -40,7 +52,7 @@
 
         conditionType=getInt("type");
         // A type other than the two constants matches no case. Visibility then stays as the layout
-        // defines it, and no title is set here.
+        // defines it, apart from what the HIDE_ flags take away, and no title is set here.
         switch (conditionType){
             case TYPE_WITHOUT_SCENE:
                 tvSceneLabel.setVisibility(View.GONE);
@@ -57,9 +69,41 @@
         }
 
 
-        // The listener is attached to the scene row even when its layout is hidden, but a view
-        // that is gone cannot be tapped.
+        // This runs after the switch, which may have made the linkage label visible.
+        hideExcludedConditions(tvLinkageLabel);
+
+        // The listener is attached to every row, even a hidden one, but a view that is gone cannot
+        // be tapped.
         setOnClickListener(addSceneView, addTimingView, addEnvironmentView, addDeviceStateChangeView);
+    }
+
+    /**
+     * Builds the intent that opens this screen. The type is one of the TYPE_ constants, and
+     * hiddenConditions holds HIDE_ flags combined with |, or 0 to leave nothing out.
+     */
+    public static Intent newIntent(Context context, int type, int hiddenConditions) {
+        Intent intent = new Intent(context, AddConditionActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_HIDDEN_CONDITIONS, hiddenConditions);
+        return intent;
+    }
+
+    /**
+     * Views are only ever hidden here, never shown, so nothing changes without the extra.
+     */
+    private void hideExcludedConditions(View tvLinkageLabel) {
+        int hidden=getIntent().getIntExtra(EXTRA_HIDDEN_CONDITIONS, 0);
+        hideIfFlagged(addTimingView, hidden, HIDE_TIMING);
+        hideIfFlagged(addEnvironmentView, hidden, HIDE_ENVIRONMENT);
+        hideIfFlagged(addDeviceStateChangeView, hidden, HIDE_DEVICE_STATE_CHANGE);
+        // The label goes only when no row is left under it.
+        hideIfFlagged(tvLinkageLabel, hidden, HIDE_ALL_LINKAGE);
+    }
+
+    private void hideIfFlagged(View view, int hidden, int flags) {
+        if ((hidden & flags) == flags) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
